When the host replaces the thumbnails through setData, the selection stays at its old index. If bitmaps were inserted, removed or reordered, the tick lands on a photo nobody chose. If the list got shorter, getCurrentPosition can return an index that the list no longer has. The tick should stay with the bitmap it marks: it moves when that bitmap has a new index, and it is cleared, with getCurrentPosition returning null, when that bitmap is gone. A position set before any thumbnail exists for it must still be kept, as today.

The selection in this adapter is one nullable Int, currentPosition, and it only means something together with the contents of listSolidPhoto. setData replaces those contents completely: it clears the list, adds the new bitmaps and calls notifyDataSetChanged. It never touches currentPosition. After the call, the index still has the value that was right for the old list, although the new list may hold a different bitmap there, or nothing at all.

Take four bitmaps A, B, C and D with currentPosition at 2, so C is the chosen one. If the host calls setData with X, A, B, C, D, the present lines leave currentPosition at 2, and index 2 is now B. getCurrentPosition returns 2, and the tick is presumably drawn on B when the rows are bound again. The user picked C and now sees B marked. With the new lines, currentPosition becomes 3, which is where C sits in the new list.

The shrinking case is worse. From the same start, setData with only A and B leaves currentPosition at 2 in a list of size 2. No row can show the tick, yet getCurrentPosition still returns 2. ColorPickerDialog checks getCurrentPosition for null and then uses the value with a non-null assertion, so a stale number passes that check. It probably uses the number to pick a bitmap from its own list, and then an index past the end would throw. With the new lines the result is null, because C is gone, and the dialog's existing null check covers that.

The simplest alternative is to set currentPosition to null on every setData. That removes the stale index, but it also throws away a valid selection when the host only adds a photo or passes the same list again. Another option is to clear the index only when it is out of range, but that leaves the first example wrong, since 2 is a valid index in a list of five. Both treat the index as the selection, whereas what the user chose is the photo.

So I look up the ticked bitmap in the old list before clearing it, and then search for it in the new one. The lookup has to come first, because after clear() nothing connects the index to a bitmap any more. I could store the bitmap in a second field instead, but then setCurrentPosition would have to keep two fields in step. Deriving it from the list at the one moment it is needed is less to maintain.

I compare with ===, so the match is on the Bitmap instance. Comparing pixels would also recognise a photo that has been decoded again, but it costs far more on the main thread, and two photos with equal content would become indistinguishable. The consequence is that a host which rebuilds all its bitmaps before calling setData loses the tick. Whether ColorPickerDialog ever refills the adapter with fresh instances still has to be checked; if it does, it can call setCurrentPosition again afterwards.

The same instance may appear more than once in a list. With A, B, A and the tick at 2, a plain search from the start would find index 0 and move the tick even if the very same list is passed again. I therefore check the previous index first and keep it when it still holds the same instance. Only when it does not do I take the first match. If a duplicated bitmap really moves, the first occurrence wins, and that is acceptable because both rows show the same picture.

One order of calls needs care. A host may call setCurrentPosition before it has filled the adapter. There is then no bitmap at that index in the old list, so there is nothing to follow. Today such a position survives setData, and I keep that: getOrNull gives null, and currentPosition is left alone. This is different from an index whose bitmap has disappeared. One visible result is that a host which empties the list with setData and then refills it now loses the tick at the first call, because the ticked bitmap really has left the list.

notifyDataSetChanged stays the last call in setData, after currentPosition has its final value, so the rebinding it requests works from the list and the selection together. The signatures of setData, setCurrentPosition and getCurrentPosition do not change, so the dialog compiles as it is. The comments on the selection should say that it belongs to a bitmap, and the one on setCurrentPosition should say what happens to an index that has no bitmap yet.

Tests should pin down the values of getCurrentPosition after setData: 3 for the inserted X, null for the shortened list, and 2 when A, B, A is passed again with the tick at 2. A reordering such as D, C, B, A should give 1 for C. A position of 1 set on an empty adapter should still be 1 after the list is filled, and an adapter with no tick should still return null after any setData.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as selectable thumbnails, with vTick marking at most one. The host fills
  * it through setData and listens through iHorizontalSolidPhoto, which receives only the tapped
  * index. It moves or clears the tick through setCurrentPosition, and getCurrentPosition lets it
- * read the selection back.
+ * read the selection back. The tick belongs to a bitmap rather than to an index, so a later setData
+ * can move it or clear it as well.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -21,7 +22,9 @@
 class HorizontalSolidPhotoAdapter(private val context: Context) : RecyclerView.Adapter<HorizontalSolidPhotoAdapter.HorizontalSolidPhotoHolder>(){
     private val listSolidPhoto = mutableListOf<Bitmap>()
     /**
-     * Null means nothing is ticked, and a fresh adapter starts this way.
+     * Index of the ticked bitmap in listSolidPhoto. Null means nothing is ticked, and a fresh
+     * adapter starts this way. setData has to update it, because the same bitmap can have another
+     * index in the new list.
      */
     private var currentPosition : Int? = null
 
@@ -72,16 +75,30 @@
 
     }
 
+    /**
+     * Replaces all thumbnails. The tick stays with its bitmap: it moves when the bitmap has a new
+     * index, and it is cleared when the new list no longer holds the bitmap.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(_listSolidPhoto : List<Bitmap>){
+        // Read the ticked bitmap while currentPosition still refers to the old list.
+        val previousPosition = currentPosition
+        val tickedPhoto = previousPosition?.let { listSolidPhoto.getOrNull(it) }
+
         listSolidPhoto.clear()
         listSolidPhoto.addAll(_listSolidPhoto)
+
+        // Without a bitmap behind it, the position was set ahead of its data and is kept.
+        if(previousPosition != null && tickedPhoto != null){
+            currentPosition = findPhotoPosition(tickedPhoto, previousPosition)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * A non-null position rebinds only the previous and new rows, for example 0 and then 3. Null
-     * clears the tick and redraws the whole list.
+     * clears the tick and redraws the whole list. A position that has no bitmap yet is kept as it
+     * is when setData fills the list.
      */
     fun setCurrentPosition(position : Int?){
         if(position != null){
@@ -97,10 +114,28 @@
     }
 
     /**
-     * Returns null when no thumbnail is ticked.
+     * Returns null when no thumbnail is ticked, which includes the case that setData has dropped
+     * the ticked bitmap.
      */
     fun getCurrentPosition() : Int?{
         return currentPosition
+    }
+
+    /**
+     * Finds the same Bitmap instance in the current list, or returns null when it is gone. The
+     * previous index is tried first, so the tick does not jump when a list holds a bitmap twice.
+     */
+    private fun findPhotoPosition(photo : Bitmap, previousPosition : Int) : Int?{
+        if(listSolidPhoto.getOrNull(previousPosition) === photo){
+            return previousPosition
+        }
+
+        val newPosition = listSolidPhoto.indexOfFirst { it === photo }
+        return if(newPosition != -1){
+            newPosition
+        }else{
+            null
+        }
     }
 
     inner class HorizontalSolidPhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
